The signing bean holds turnover, totalMoney, saleDiscount and firstReceivablesMoney as text, and its own comment says any arithmetic on them happens elsewhere. So every screen that needs a number has to parse these strings itself, and each one may treat blanks or bad values differently. The screens also have no shared way to work out how much of the deal is still owed after the first receivable. The bean should offer exact decimal views of these amounts, with a clear result when a value is missing or malformed. It should also give the remaining balance. The stored text and the JSON format must stay exactly as they are.

Right now the bean keeps the four money fields, turnover, totalMoney, saleDiscount and firstReceivablesMoney, as plain String fields with String getters and setters. The comment above turnover says this is on purpose: the exact digits sent survive, and any arithmetic is done outside the class. Keeping the digits intact is a good choice and I want to keep it. The weak part is the second half of that sentence. Since the class gives no numeric view at all, every caller that wants a figure has to write its own parsing, with its own idea of what an empty string or a stray character means.

From what I know of the program, the confirmation screen only shows these strings. It passes getTotalMoney and getSaleDiscount to text views, and it wraps getTurnover and getFirstReceivablesMoney in String.valueOf. Nothing on that path does any sums yet. The next thing anyone wants from a signing record, though, is money arithmetic. The obvious case is the amount still to collect once the first receivable is in. Each screen that gets there will meet the same parsing problem again.

My plan is to leave every String field and accessor exactly as it is and add a BigDecimal view beside each of the four amounts. That means getTurnoverAmount, getTotalMoneyAmount, getSaleDiscountAmount and getFirstReceivablesMoneyAmount, each with a matching setter that takes a BigDecimal. On top of these I add getOutstandingAmount, which returns turnover less firstReceivablesMoney. The parsing and formatting go into two private static helpers, parseAmount and formatAmount, so all four fields follow one rule. This needs a new import of java.math.BigDecimal next to the java.util.List import.

I pick BigDecimal over double on purpose. The class already shows the danger of binary floating point in its note on sysId, where Gson reads 12 as 12.0. Money parsed into a double would drift the same way as soon as two values are subtracted. new BigDecimal(String) keeps the exact decimal digits and scale of the text, which fits the reason given for storing text in the first place.

I also thought about changing the field types to BigDecimal. That would break the String getters the screen uses, and it would change what Gson produces and accepts for these keys. A server or cached JSON may depend on that. Adding methods and no fields avoids both problems. Gson serialises fields and ignores methods, and the two helpers are static, so the JSON shape stays exactly as it is now.

For parseAmount I settle the edge cases on purpose. A null field returns null. A string that is empty after trim returns null, so a blank input box reads as "no amount", not as zero. Leading and trailing spaces are trimmed before parsing, so " 300 " reads as 300. Anything BigDecimal rejects, such as "1,000" or "abc", makes new BigDecimal throw NumberFormatException. I catch that and return null, because a getter on a bean that blows up the caller's layout pass over a bad field would be worse than a missing value. I do not try to strip thousands separators or currency marks. Guessing at locale formats inside a bean is how wrong totals come about, and none of the present values suggest such formatting.

One thing callers should know: BigDecimal's string constructor also accepts exponent forms. If the server ever sends "1.2E4", getTurnoverAmount returns a value equal to 12000, while getTurnover still returns "1.2E4" unchanged. I think that is the right split. The text accessor stays a faithful copy of what arrived, and the numeric accessor gives the value it stands for.

The setters go the other way through formatAmount. That helper returns null for a null argument, so it clears the field, and otherwise returns toPlainString(). Using toPlainString rather than toString matters. For new BigDecimal("1E+3"), toString gives "1E+3", which the server may not accept. toPlainString gives "1000". Scale is kept, so new BigDecimal("12.50") is stored as "12.50", not "12.5". Going from text to decimal and back with plain digits therefore gives the same text, unless the original had an exponent, surrounding spaces, or another form that BigDecimal rewrites, such as a plus sign or leading zeros.

getOutstandingAmount calls the two getters and returns null when either is null. It does not treat a missing first receivable as zero. A record where firstReceivablesMoney simply has not been filled in should not pass itself off as "nothing paid, full balance outstanding". A caller that does want that reading can still make it explicitly. A negative result is returned as it is, not clamped. If the first receivable is larger than the turnover, that is a data problem the caller should see, not one the bean should hide.

Two worked examples. Say turnover is "12000.50" and firstReceivablesMoney is "2000". Today the screen can only show both strings. With the new accessors, getTurnoverAmount gives 12000.50, getFirstReceivablesMoneyAmount gives 2000, and getOutstandingAmount gives 10000.50. Now say turnover is "" and firstReceivablesMoney is "500". Today any caller doing new BigDecimal(getTurnover()) would throw on the empty string. With the new accessors, getTurnoverAmount returns null and so does getOutstandingAmount, and getTurnover still returns "".

I leave the nested SaleExtractListBean alone. Its introducerExtract and staffExtractType may hold figures, but the class gives no sign of what staffExtractType allows, and the task is about the signing amounts on the outer record. I also leave saleExtractJson, the date and time pairs, and sysId untouched. They are separate concerns, and mixing them in here would blur the change.

The comment above turnover becomes partly false, since arithmetic no longer has to happen entirely outside the class. I rewrite it to say the text is still the stored form, that each amount has a BigDecimal view that returns null for blank or non-numeric text, and that a BigDecimal setter stores the plain digits back as text. Each new accessor also gets a short Javadoc stating its null behaviour, in the style of the existing comment on getSysId.

A test should pin down several cases. A normal decimal parses with its scale intact. Blank, whitespace-only and null text all give null. A comma-grouped value gives null and does not throw. An exponent form parses to the expected value while the String getter stays untouched. setTurnoverAmount(new BigDecimal("1E+3")) makes getTurnover return "1000". Setting a null amount clears the field. getOutstandingAmount gives 10000.50 for the first example above and null when either side is missing. A test should also check that a bean read by Gson and written back out has the same keys as before, which shows that adding methods left the format alone.

@@ -7,6 +7,7 @@
  */
 package com.norvovel.cavsmart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SigningSureBean {
@@ -41,7 +42,9 @@
     private String sysName;
     /**
      * turnover, totalMoney, saleDiscount and firstReceivablesMoney are kept as text, so the exact
-     * digits sent survive, and any arithmetic on them is done outside this class.
+     * digits sent survive. Each also has a BigDecimal view (getTurnoverAmount and the like) that
+     * parses the text on demand and returns null when it is blank or not a number, and a
+     * BigDecimal setter that stores the plain digits back as text.
      */
     private String turnover;
     private String firstReceivablesDate;
@@ -190,6 +193,20 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Returns turnover as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTurnoverAmount() {
+        return parseAmount(turnover);
+    }
+
+    /**
+     * Stores the amount as plain text, with no exponent; null clears turnover.
+     */
+    public void setTurnoverAmount(BigDecimal amount) {
+        this.turnover = formatAmount(amount);
+    }
+
     public String getFirstReceivablesDate() {
         return firstReceivablesDate;
     }
@@ -206,6 +223,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Stores the amount as plain text, with no exponent; null clears totalMoney.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = formatAmount(amount);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -246,6 +277,20 @@
         this.saleDiscount = saleDiscount;
     }
 
+    /**
+     * Returns saleDiscount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSaleDiscountAmount() {
+        return parseAmount(saleDiscount);
+    }
+
+    /**
+     * Stores the amount as plain text, with no exponent; null clears saleDiscount.
+     */
+    public void setSaleDiscountAmount(BigDecimal amount) {
+        this.saleDiscount = formatAmount(amount);
+    }
+
     public String getExtractType() {
         return extractType;
     }
@@ -260,6 +305,54 @@
 
     public void setFirstReceivablesMoney(String firstReceivablesMoney) {
         this.firstReceivablesMoney = firstReceivablesMoney;
+    }
+
+    /**
+     * Returns firstReceivablesMoney as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getFirstReceivablesMoneyAmount() {
+        return parseAmount(firstReceivablesMoney);
+    }
+
+    /**
+     * Stores the amount as plain text, with no exponent; null clears firstReceivablesMoney.
+     */
+    public void setFirstReceivablesMoneyAmount(BigDecimal amount) {
+        this.firstReceivablesMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns turnover less firstReceivablesMoney, the part of the deal still to be collected
+     * after the first receivable, or null when either amount cannot be read. A missing first
+     * receivable is not treated as zero, and a negative result is returned as it is.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal deal = getTurnoverAmount();
+        BigDecimal received = getFirstReceivablesMoneyAmount();
+        if (deal == null || received == null) {
+            return null;
+        }
+        return deal.subtract(received);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public List<SaleExtractListBean> getSaleExtractList() {
